A guide post travels between components as a parcel, with its whole HTML body inside, and nothing records how large it was or what arrived on the other side. Status changes on a post are equally silent. When a guide opens blank, shows the wrong status or overfills a transaction, there is nothing to go on. Make the parcel round trip and status changes traceable in the device log on request, and always warn about an unusually large post. Keep post text out of the log, and leave parcel contents and JSON handling as they are.

Today the class moves data without a word. The Parcel constructor reads its values and returns, writeToParcel writes seven of them and returns, and the two status setters are bare assignments. If a post reaches a screen with an empty body or an odd status, I cannot tell from the device whether it was written that way, read that way or changed afterwards.

The parcel step deserves attention first because it fails quietly. Parcel does not label values: each side trusts the other to use the same order and types, and the comment beside the two ints already warns that one value read out of place shifts every later one. Reading past the end of a Parcel generally gives null or 0 instead of an exception, so a mismatch looks just like a post with missing fields.

The second risk is size. postContent is HTML that a web screen displays, and Parcel stores a Java string as UTF-16, so every character costs two bytes. Binder gives a process a buffer of roughly 1 MB for all transactions in progress. The guide category model reads a whole list of posts from a single parcel, so a few long articles can crowd that buffer, and the resulting platform exception does not say which post was the heavy one.

Both needs can be met by measuring. Parcel.dataPosition() taken before the first field and after the last gives the exact number of bytes a post occupied. I take that difference on the write side and on the read side and log it in the same form. If the two sizes for one post differ, the field order or types have drifted apart. The start offset is logged as well, but it is the size that should be compared, since a post may be read from a different position than the one it was written at.

Take a post with ID 7, content "<p>Hi</p>", title "Hello", status id 1, and null tags, status and guid. Under the present code it is written and nothing is recorded. With tracing on, Parcel's usual layout gives 24 bytes for the content, 16 for the title and 4 for each of the other five values, so the line reads "write 60 bytes from 0: ID=7, content=9 chars, title=5 chars, tags=null, PostStatusID=1, PostStatus=null, guid=null" when it starts an empty parcel. Reading it back should report 60 bytes too.

Now take a post whose content is 150,000 characters long. The content alone takes 300,008 bytes, above the limit of 262,144 that I set in LARGE_PARCEL_BYTES. At present that passes unnoticed. With the new code writeToParcel logs a warning even when tracing is off, because the person who needs it will rarely have switched tracing on beforehand. A quarter of the shared buffer for one post seems a fair point to speak up, while an ordinary article stays well below it.

Everything else is gated by Log.isLoggable at debug level, which is off by default and can be switched on per tag with a system property. I prefer that to a build flag because it also works on an installed release build. The gate sits in front of the string building, so a normal run pays only for two position reads, a subtraction and the check.

I considered logging each field as it is read or written, which would point straight at the value that went wrong. It would also yield seven lines per post and bury the useful part when a category with many posts goes through. One line with the total and a short summary is enough to see that a mismatch exists and usually where it starts, because a shifted read shows up as an absurd length or a strange status id.

Overriding toString would be another way to get the summary, but it would change what any existing string concatenation of a post prints. A private summary() keeps the effect inside the log. It reports lengths instead of text for content, title and guid: article bodies would flood the log, and their wording is not needed for diagnosis. A null is printed as null and an empty string as "0 chars", and a null tag list is likewise distinct from an empty one, since each pair has a different cause.

An ID of 0 gets its own marking. ID is an int, so a post that never received one holds 0, and the like and dislike calls pass 0 when there is no post at all. Printing "0 (no ID)" makes that case stand out in a trace without changing what getID returns or what those calls send.

The status setters matter because status id and status text are separate fields set by separate methods. The web screen updates the id on the post it holds, and setPostStatusID does not touch the text, so the two can disagree. Each setter now logs the old value, the new one and the other half of the pair. Going from 1 to 2 on the post above gives "ID 7: PostStatusID 1 -> 2, PostStatus=null". I log before assigning so the old value is still there, and I log repeated values too, because a call that changes nothing is itself a clue.

Gson constrains how this is built. It fills fields by reflection and by default skips static ones, so the tag and the limit can be constants, whereas an instance field holding a measured size could leak into the JSON. For the same reason the sizes stay in local variables. It also means a post filled from JSON leaves no setter trace; its state first appears when it is parcelled, and that is acceptable.

The parcel format must not move. dataPosition() only reads the cursor, and the seven writes keep their order and types, so a saved parcel is still read the same way. One side effect to check is in local JVM tests: android.util.Log is a stub there and throws unless the build returns default values, so any such test that calls a status setter probably needs that option. The warning can also recur whenever the same large post is parcelled again, which I accept because each occurrence is a real cost.

A test on a device or with a simulated Android runtime should write a filled post, rewind, read it back through CREATOR and confirm that every getter matches and that both sides moved the cursor equally far. Further cases should cover null tags against an empty list, a post just below the size limit giving no warning and one above it giving exactly one, and no log line containing the title or body text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,14 @@
 public class GuidePost implements Parcelable {
 
     public static final String TYPE = "GuidePost";
+    private static final String TAG = "GuidePost";
+    /**
+     * Parcel size in bytes from which a single post is reported even with tracing off. Binder
+     * shares a buffer of about 1 MB between all running transactions of a process, so one post of
+     * this size already takes a quarter of it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     @SerializedName("post_content")
     private String postContent;
     @SerializedName("post_title")
@@ -37,6 +46,7 @@
      * Protected rather than private, so subclasses in other packages can also build from a Parcel.
      */
     protected GuidePost(Parcel in) {
+        int start = in.dataPosition();
         postContent = in.readString();
         postTitle = in.readString();
         ID = in.readInt();
@@ -48,6 +58,7 @@
         postStatusID = in.readInt();
         postStatus = in.readString();
         guid = in.readString();
+        traceParcel("read", start, in.dataPosition() - start);
     }
 
     public static final Creator<GuidePost> CREATOR = new Creator<GuidePost>() {
@@ -70,6 +81,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        int start = dest.dataPosition();
         dest.writeString(postContent);
         dest.writeString(postTitle);
         dest.writeInt(ID);
@@ -78,6 +90,13 @@
         dest.writeString(postStatus);
         dest.writeString(guid);
 
+        int size = dest.dataPosition() - start;
+        if (size >= LARGE_PARCEL_BYTES) {
+            // Not behind isTracing(): a failed transaction does not name the post that filled it.
+            Log.w(TAG, "Large post, " + size + " bytes in parcel: " + summary());
+        }
+        traceParcel("write", start, size);
+
     }
 
     public String getPostContent() {
@@ -117,6 +136,11 @@
     }
 
     public void setPostStatusID(int postStatusID) {
+        if (isTracing()) {
+            // The status text is set separately, so show it next to the id it should match.
+            Log.d(TAG, "ID " + ID + ": PostStatusID " + this.postStatusID + " -> " + postStatusID
+                    + ", PostStatus=" + postStatus);
+        }
         this.postStatusID = postStatusID;
     }
 
@@ -125,6 +149,10 @@
     }
 
     public void setPostStatus(String postStatus) {
+        if (isTracing()) {
+            Log.d(TAG, "ID " + ID + ": PostStatus " + this.postStatus + " -> " + postStatus
+                    + ", PostStatusID=" + postStatusID);
+        }
         this.postStatus = postStatus;
     }
 
@@ -135,4 +163,44 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Whether the debug lines are wanted. Off by default; switched on for a device with
+     * "adb shell setprop log.tag.GuidePost DEBUG".
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs one pass of this post through a Parcel. The "write" and "read" lines of the same post
+     * must show the same size; if they differ, the constructor and writeToParcel no longer agree
+     * on the fields.
+     */
+    private void traceParcel(String step, int start, int size) {
+        if (isTracing()) {
+            Log.d(TAG, step + " " + size + " bytes from " + start + ": " + summary());
+        }
+    }
+
+    /**
+     * Describes the post for the log. Content, title and guid appear only as lengths, so no post
+     * text ends up there.
+     */
+    private String summary() {
+        return "ID=" + (ID == 0 ? "0 (no ID)" : String.valueOf(ID))
+                + ", content=" + lengthOf(postContent)
+                + ", title=" + lengthOf(postTitle)
+                + ", tags=" + (postTags == null ? "null" : String.valueOf(postTags.size()))
+                + ", PostStatusID=" + postStatusID
+                + ", PostStatus=" + postStatus
+                + ", guid=" + lengthOf(guid);
+    }
+
+    /**
+     * Keeps null apart from an empty string, which shows as "0 chars".
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
